On the downloaded lessons screen, edit mode can only be started and left from the title bar button. Let the user long-press a lesson to start edit mode with just that lesson selected. Leaving should be as natural: the back key ends edit mode before it closes the screen, and moving to another tab ends it too, so the title button never says cancel over a tab that is not being edited. Every new edit session should start without ticks left over from the last one, because what is ticked is what gets deleted. Taps outside edit mode stay as they are.

Edit mode today has one entrance and one exit, and they are the same control. The title bar's right button calls refreshCurrentFragment and then updateRightText, which ends up in toggleEditMode on the current tab. The list itself only has an item click listener, so holding a row does nothing of its own. A long press that starts selection is what most list screens on the platform offer, and it fits here because the row being held is usually the first one to be deleted.

The awkward part is that toggleEditMode only knows how to flip. It sets editMode to its opposite, whatever it was, and returns the result. That suits a button pressed by someone who sees the current state. It does not suit a long press, which means on, or the back key, which means off. So the core of the work is a setter, setEditMode, that takes the wanted value. toggleEditMode stays with its present signature and return value and simply calls the setter with the opposite of the current mode, so the title button path keeps working through it.

The second issue is the selection itself. The comment on toggleEditMode says that row selection flags are left as they are, and the body confirms it: nothing in it touches the items. Take a tab of five lessons where the user ticks two, presses cancel, and presses the button again. Under the present lines the two flags are still true on re-entry, although the select-all label was reset to 全选 on the way out. With a long press this gets worse: holding a third lesson would start a session with three lessons ticked, two of which the user gave up on earlier.

With the new setter, entering edit mode first sets every item's selected flag to false. In the same example, pressing the button again gives zero ticked rows, and holding the third lesson gives exactly one. As deletion acts on ticked rows, I want that starting point to be certain and not to depend on how the previous session ended.

I could clear the flags when leaving instead, and that reads a little more naturally. I prefer entry because deletion runs on a background thread and is documented as acting on the selected items. If the user manages to leave edit mode while that work is under way, clearing on exit would pull the flags out from under it and some ticked lessons would survive. Flags that linger outside edit mode do no harm, since they are reset before the next session can use them.

The delete button has to follow. At the moment refreshCurrentFragment updates it before the toggle, that is, from the old flags. Once the flags are cleared inside the setter, that refresh would happen too early and show a stale state, so the setter calls updateDeleteButton itself after clearing. refreshCurrentFragment then has no purpose left, and I drop it along with its call in the right-click handler.

For the select-all label I set 全选 in both directions and do not ask updateSelectAllText on entry. Right after clearing, nothing is selected, so the plain label is right. It also avoids the corner case of a tab with no rows, where a check for everything being selected could well come out true and show the opposite label. After a long press I do call updateSelectAllText, because on a tab with a single lesson the held row is the whole list and the label should then offer to clear it.

The long press handler lives in LessonListFragment beside onItemClick. When the tab is not in edit mode, it switches the mode on through the activity, ticks the held item, refreshes both buttons and the list, and returns true so that the same press is not also treated as a tap, which would start playback or flip the tick straight back. When the tab is already in edit mode it returns false, and the press ends as an ordinary tap on release, as it does now.

The order inside that handler matters. The mode has to go on first, since entering clears all flags, and only then can the held row be ticked. The other way round, the session would open with nothing selected. The switch goes through a small activity method, changeEditMode, because the title text belongs to the activity: the fragment's state and the cancel or manager text should change together.

Leaving needs to find the tab that is being edited, and after a page change that is no longer the current one. Today a user who starts editing on the first tab and swipes to the second still sees cancel in the title, since nothing in initViews listens for page changes. Pressing it flips the second tab on, and the first stays in edit mode as well. Under the new lines, leaveEditMode walks all the pages of the adapter, turns edit mode off wherever it is on, and reports whether it found any. Holding the editing fragment in a field would be shorter, but the pager adapter already offers a lookup by page through getFragmentAt, and a second reference could go stale.

That boolean result makes the back key simple. onBackPressed asks leaveEditMode first and passes the press to super only when there was nothing to leave. So with edit mode on, the first press brings back the normal list and the second closes the screen; with edit mode off, one press closes it as before. Before any lessons have arrived the pager has no adapter, and leaveEditMode answers false without touching the title. Whether the title bar's own back arrow goes through the same method still has to be checked; if it finishes the activity directly, it simply keeps doing so.

One existing call has to change with this. After a deletion, onNext calls activity.updateRightText, relying on a flip to go from on to off. That was safe while the button was the only exit, but with more ways out it could flip a tab that is already off back on. Calling leaveEditMode there states the intent and does nothing if the mode has already ended. In the usual case the result is the same: the bottom bar goes away and the title says manager.

I keep the usage event in updateRightText, so it still counts only presses of the title button. Its name speaks of a click, and adding long presses to it would quietly change what the figure means. The screens that open this one do so through the static start method, and neither its parameters nor the intent change, so they need nothing.

A test should pin down the long press on an idle tab of several lessons, expecting edit mode on, one ticked row and the cancel text. It should repeat that after a session cancelled with two ticks and still expect one. It should check that back in edit mode keeps the activity open and restores the manager text, that a second back finishes it, and that changing tab leaves both pages out of edit mode. A last case should complete a partial deletion after edit mode has already been left, and expect it to stay off.

@@ -184,10 +184,11 @@
     /**
      * One tab's list of downloaded lessons. In normal mode a tap plays the lesson, or offers a new
      * download when its file is gone. In edit mode taps toggle selection, and the bottom bar
-     * offers select all and delete.
+     * offers select all and delete. A long press on a row starts edit mode with that row selected.
      */
     public static class LessonListFragment extends AppBaseFragment
-            implements View.OnClickListener, AdapterView.OnItemClickListener {
+            implements View.OnClickListener, AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         /**
          * Filled by buildLessonItems. Only lessons that have a download task get a row.
          */
@@ -279,19 +280,35 @@
         }
 
         /**
-         * Flips edit mode, shows or hides the bottom bar, and resets the select-all label when
-         * leaving edit mode. The returned new mode lets updateRightText choose the title text. Row
-         * selection flags are left as they are.
+         * Flips edit mode through setEditMode. The returned new mode lets updateRightText choose
+         * the title text.
          */
         public boolean toggleEditMode() {
-            editMode = !editMode;
+            setEditMode(!editMode);
+            return editMode;
+        }
+
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * Switches edit mode on or off, shows or hides the bottom bar, and resets the select-all
+         * label. Entering clears every row's selection, so each session starts with nothing
+         * selected. Leaving keeps the flags, because a running deletion may still be reading them.
+         */
+        private void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            if (editMode) {
+                for (DownloadLessonItem item : lessonAdapter.getItems()) {
+                    item.selected = false;
+                }
+                updateDeleteButton();
+            }
+            selectAllButton.setText("全选");
             bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
             lessonAdapter.setEditMode(editMode);
-            if (!editMode) {
-                selectAllButton.setText("全选");
-            }
             lessonAdapter.notifyDataSetChanged();
-            return editMode;
         }
 
         public void addLessons(List<DBLesson> _lessons) {
@@ -393,6 +410,7 @@
             listView = root.findViewById(R.id.list_view);
             listView.setAdapter(lessonAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             return root;
         }
@@ -503,6 +521,24 @@
         }
 
         /**
+         * Starts edit mode with the held row as the only selected one. In edit mode the press is
+         * not consumed, so it ends as an ordinary tap.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (editMode) {
+                return false;
+            }
+            // Entering edit mode clears all selection flags, so the row is selected afterwards.
+            activity.changeEditMode(this, true);
+            lessonAdapter.getItems().get(position).selected = true;
+            updateSelectAllText();
+            updateDeleteButton();
+            lessonAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Deletes the selected items off the main thread, then removes them from the list on the
          * main thread.
          */
@@ -553,9 +589,9 @@
                                 MessageEvent.create(MessageKey.KEY_DOWNLOAD_ALREADY_DOWNLOAD_UPDATE).post();
                                 activity.finish();
                             }
-                            // updateRightText flips edit mode, here from on to off, and resets the
-                            // title text.
-                            activity.updateRightText();
+                            // Ends edit mode and resets the title text. Nothing happens if the user
+                            // has already left edit mode.
+                            activity.leaveEditMode();
                             ToastUtil.showMessage2(getContext(), "已删除");
                         }
 
@@ -665,12 +701,40 @@
     }
 
     /**
-     * Updates the current tab's delete button before its edit mode is toggled.
-     */
-    private void refreshCurrentFragment() {
-        LessonListFragment lessonListFragment = getCurrentFragment();
-        if (lessonListFragment != null) {
-            lessonListFragment.updateDeleteButton();
+     * Switches the given tab's edit mode and keeps the title bar text in step with it.
+     */
+    private void changeEditMode(LessonListFragment fragment, boolean editMode) {
+        fragment.setEditMode(editMode);
+        titleBar.setRightText(editMode ? R.string.cancel : R.string.manager);
+    }
+
+    /**
+     * Ends edit mode on whichever tab has it on, which after a page change is not the current one.
+     * Returns false, leaving the title text alone, when no tab was in edit mode.
+     */
+    private boolean leaveEditMode() {
+        LessonPagerAdapter pagerAdapter = (LessonPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        boolean left = false;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            LessonListFragment fragment = (LessonListFragment) pagerAdapter.getFragmentAt(i);
+            if (fragment != null && fragment.isEditMode()) {
+                changeEditMode(fragment, false);
+                left = true;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The first back press in edit mode only ends edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -683,13 +747,18 @@
         downloadMoreView.setOnClickListener(this);
 
         titleBar = findViewById(R.id.title_bar);
-        // The right button first refreshes the delete button, then toggles edit mode and switches
-        // the text between manager and cancel.
+        // The right button toggles edit mode and switches the text between manager and cancel.
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view, TitleBar titleBar) {
-                refreshCurrentFragment();
                 updateRightText();
+            }
+        });
+        // Edit mode belongs to one tab, so it ends when the user moves to another.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveEditMode();
             }
         });
         titleBar.setTitle(courseName);
